The file-request dialog buttons can leave the web view stuck. When the camera-permission button is pressed while the fragment has no activity, nothing happens. The same is true when a photo-picker button is pressed before the picker launcher exists. The pending file request is never answered, so the page's file input waits for a result that never comes. When one of these buttons cannot do its job, the pending request should be answered as cancelled, just as the cancel button does. The per-button code should also be easier to follow, and the two identical picker branches should stop being copies.

Today `onClick` switches on `kind`, and each case holds its whole action inline. Case 0 takes `fragment.filePathCallback`, calls `onReceiveValue(null)` when it is set, and then clears the field. Case 1 asks for the camera permission with request code 12, but only when `getActivity()` returns an activity. Cases 2 and 3 are copies of each other. Each reads `permissionLauncher` and, only when it is non-null, builds an image-only `PickVisualMediaRequest` and launches it. Case 4 reloads `mWebView`, and the default case finishes the activity.

The gap is in cases 1, 2 and 3. These buttons continue a file request that the web view has already handed to the fragment as `filePathCallback`. Case 2 is what the main activity wires to its "open file" choice, and case 1 is the positive button of the fragment's camera dialog. When the guard fails, the code just returns. The header comment says this plainly: "otherwise the click does nothing". Doing nothing is not neutral here. The callback stays in the field unanswered, and the web view keeps waiting for a chooser result. A file chooser that never answers its callback generally stops the page's file input from working again until the callback is answered. The page is stuck, and the user has no feedback.

The correct answer in that situation already exists in the file, because case 0 shows it. Passing null to the callback tells the web view the chooser closed empty. Clearing the field stops a later request from reusing the callback. So the fix is to run that same cancellation whenever the camera-permission or picker action cannot start. I move the case 0 body into a private method, `cancelFileRequest`, and call it from case 0 and from both failure paths. Only one piece of code then decides what "cancelled" means.

While pulling the actions apart, I also give the camera-permission request and the image picker their own private methods, `requestCameraPermission` and `launchImagePicker`. Cases 2 and 3 become two labels that share a single call. This removes the duplicated builder chain, so the two buttons cannot drift apart later. The guards turn into early returns that cancel the request, which reads more directly than the nested `if`. I leave cases 4 and the default inline. They have nothing to do with the file request, and their "do nothing when detached" behaviour is harmless. A reload or finish that does not happen leaves nothing waiting.

I also considered putting the cancellation in the callers, next to where each dialog is built. But the callers do not know whether the launcher or activity will be missing when the button is actually pressed. Only the click handler sees that state at the right moment. Another option was to throw or log when the guard fails. Neither helps the page, which still needs its callback answered. Answering with null matches the existing cancel button, so the web view already handles this result.

Here are two concrete cases. Take kind 2 with `permissionLauncher` null and `filePathCallback` holding a callback. Under the present lines the click returns, the callback is never called, and the field still holds it. Under the new lines `launchImagePicker` sees the null launcher and calls `cancelFileRequest`. The callback receives null and the field becomes null. Now take kind 1 with an attached fragment. Before and after, `requestPermissions` runs with the camera permission and code 12, and the callback is left alone. The permission result is handled elsewhere, probably where the picker or camera is opened next, so it must not be cancelled here.

On edge cases: if the guard fails while `filePathCallback` is already null, `cancelFileRequest` only assigns null again, which is harmless. If the launcher or activity is present, nothing about the callback changes. It stays pending for the picker or permission result to answer, exactly as today. Kind 0 behaves identically. It calls the same body, only moved into a method. Kind 3 gets the same fallback as kind 2, since it shares the call. Callers keep passing plain ints through the unchanged constructor, and the public `kind` and `fragment` fields stay as they are. Kinds 1, 2, 4 and 5 keep their current results whenever the action can run.

The header comment has to change. Its last sentence says every action except 0 does nothing when its check fails, and that becomes false for kinds 1 to 3. I rewrite it to say that those kinds answer the pending file request with null when their action cannot start, and that kind 4 and the default still do nothing. I also extend the class javadoc with one line about the cancellation, so the behaviour is stated where the class is declared.

No new imports are needed. `ValueCallback`, `ActivityResultLauncher`, `FragmentActivity`, `ActivityCompat` and the picker classes are already imported. The helper methods keep the raw types the file already uses, and the comment style and four-space indentation stay the same.

A test should pin down four things. First, with a null `permissionLauncher` and a recording callback in `filePathCallback`, clicking kinds 2 and 3 delivers null to the callback and leaves the field null. Second, with a detached fragment, kind 1 does the same. Third, with a launcher present, kinds 2 and 3 launch an image-only request and leave the callback untouched and still stored. Fourth, kind 0 still answers null and clears the field, and kind 4 on a detached fragment still does nothing to the callback.

@@ -3,7 +3,9 @@
  * created. Kind 0 answers the pending file request with null, 1 requests camera permission, and 2
  * and 3 open the system photo picker for images only. Kind 4 reloads the page, and any other value
  * finishes the activity. Every action except 0 first checks that the fragment is attached or that
- * the launcher exists, so otherwise the click does nothing.
+ * the launcher exists. When that check fails for kinds 1 to 3, the pending file request is answered
+ * with null as kind 0 does, so the web view never waits on a chooser that cannot open; for kind 4
+ * and any other value the click does nothing.
  */
 package app.webview;
 
@@ -22,7 +24,10 @@
 
 import jp.co.zaldalio.WithWellness.fragments.WebViewFragment;
 
-/** Button actions of the web view fragment's dialogs; {@code kind} selects the action. */
+/**
+ * Button actions of the web view fragment's dialogs; {@code kind} selects the action. Actions that
+ * continue a file request cancel it when they cannot start.
+ */
 public final class WebViewDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final WebViewFragment fragment;
@@ -36,41 +41,16 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0: {
-                WebViewFragment fragment = this.fragment;
-                ValueCallback callback = fragment.filePathCallback;
-                if (callback != null) {
-                    // Null tells the web view the chooser closed empty. Clearing the field keeps a
-                    // later file request from reusing this callback.
-                    callback.onReceiveValue(null);
-                }
-                fragment.filePathCallback = null;
+                cancelFileRequest();
                 return;
             }
             case 1: {
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    // Code 12 identifies this request when the permission result reaches the
-                    // activity.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 12);
-                }
+                requestCameraPermission();
                 return;
             }
-            case 2: {
-                ActivityResultLauncher launcher = this.fragment.permissionLauncher;
-                if (launcher != null) {
-                    // The request limits the picker to images. When the launcher is null, the
-                    // click does nothing.
-                    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                    launcher.launch(request);
-                }
-                return;
-            }
+            case 2:
             case 3: {
-                ActivityResultLauncher launcher = this.fragment.permissionLauncher;
-                if (launcher != null) {
-                    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                    launcher.launch(request);
-                }
+                launchImagePicker();
                 return;
             }
             case 4: {
@@ -93,4 +73,41 @@
             }
         }
     }
+
+    /** Answers the pending file request with null, if there is one, and forgets it. */
+    private void cancelFileRequest() {
+        WebViewFragment fragment = this.fragment;
+        ValueCallback callback = fragment.filePathCallback;
+        if (callback != null) {
+            // Null tells the web view the chooser closed empty. Clearing the field keeps a
+            // later file request from reusing this callback.
+            callback.onReceiveValue(null);
+        }
+        fragment.filePathCallback = null;
+    }
+
+    /** Asks for the camera permission, or cancels the file request when that cannot happen. */
+    private void requestCameraPermission() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // Without an activity nobody can be asked, so the web view gets an empty answer
+            // instead of waiting on a chooser that never opens.
+            cancelFileRequest();
+            return;
+        }
+        // Code 12 identifies this request when the permission result reaches the activity.
+        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 12);
+    }
+
+    /** Opens the photo picker for images, or cancels the file request when it cannot open. */
+    private void launchImagePicker() {
+        ActivityResultLauncher launcher = this.fragment.permissionLauncher;
+        if (launcher == null) {
+            cancelFileRequest();
+            return;
+        }
+        // The request limits the picker to images.
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+        launcher.launch(request);
+    }
 }
